The test host can only press, hold or fill the first visible view that a text names. When a list repeats the same button in every row, or a form repeats the same label, a test cannot reach the second one without digging through the view tree by hand. Let a test say which of the matching views it means when it clicks, holds, types into a field or looks a field up, and let it ask how many such views the front window shows. Asking for one that is not there must fail as an unknown text does. Existing calls keep choosing the first.

Every lookup by text in this object ends in `find`, which walks the view tree depth first and returns at the first match. `view` passes that single result on, so `click` and `hold` only ever see the first view that a text names. `field` does the same, both for a field matched by its hint or text and for a field matched through a label. The cause is therefore one shared decision: the search gives up all later matches before any caller can choose among them.

Take a screen with three rows, each with its own button "删除". Today `click(activity, "删除")` presses the button of the first row, and no argument leads to the second or third. A test that wants the second has to collect the rows itself and call `performClick` on the right child. That bypasses the climb to the nearest clickable parent and the `performItemClick` branch, which are the reasons to use `click` at all.

I want the choice to be a number, given as a last parameter `nth` with default 1. The text argument already carries a small notation, "#name" and "field=value", so a suffix in the string is the obvious alternative. I reject it because a label may itself end in whatever mark I pick, and a text that works today would then change its meaning. A trailing parameter with a default cannot collide with anything, and calls such as `Host.hold(voice, "#btnStart", 1500)` compile and behave as before.

The search underneath becomes a lazy sequence, `findAll`, with the same visibility rule and the same order as the present `find`. `find` itself is then the first element of that sequence. I prefer a sequence to a list because it stops when enough matches are found, so `find` still does not call `match` on any view after the first hit. `findAll` can stay private, since tests need the choice through `click`, `hold` and `field` rather than the raw sequence.

The order of counting has to be one that the author of a test can predict. `findAll` visits a parent before its children and the children by index, and it skips everything under a view that is not visible. `texts` probably walks the tree in the same way, which I should confirm while I am there, because then the printed texts of a screen can be counted off directly. A row that a recycling list has not laid out is not in the tree, so it is not counted until the list is scrolled to it.

`click` tries two roots, the dialog on top and then the activity below it, so I have to decide whether the count runs on from one to the other. I count each window by itself. If a dialog shows one "删除" above a list with three, `nth` = 2 finds no second match in the dialog and presses the second button of the list. Were the count carried over, the same call would press the first button of the list, and the number for a given row would change whenever a dialog happened to show the same text. With `underDialog` set to false, the call returns false instead.

`field` needs more care, because it names a field in two ways. It first looks for an `EditText` whose hint starts with the name or whose text is the name, and otherwise it takes the first field after a label in the label's row. I apply `nth` to each way separately: the nth field that matches by itself, else the field after the nth label. With two rows that each hold the label "数量" and a field without a hint, `field(root, "数量")` gives the field of the first row today and still does. `field(root, "数量", 2)` gives the field of the second row, and 3 gives null.

The label branch also has a detail that would spoil the choice if it stayed. It recomputes the position of the label as the first child of the row with that text. If one row holds the same label twice, the second label would lead back to the field after the first. Asking the row for `indexOfChild` of the label that was found removes this. The only difference for present calls is a row that has a hidden label of the same text before the visible one: the search then starts after the visible label, which is what the comment on `field` already promises.

I deliberately do not skip labels that have no field after them. Today, if the first label has no field in its row, `field` returns null even when a later label would have one. Skipping such labels would make the default call return a field where it now returns nothing, so the nth label is chosen first and only then is its row searched.

A number that is too high should behave like a text that is not there. `elementAtOrNull` gives null beyond the end and also for a negative index, so `click` and `hold` return false and `field` returns null, for 0 as well as for 4 out of 3. Callers that wrap these results in an assertion or in `!!` therefore fail at the call itself, and no new kind of exception is needed.

Tests of repeated rows will usually also want to know how many there are, for example to see that a deletion removed one. `count` answers this from the same `views` lookup, over the window that `hold` uses, so I give both the helper `front` for that window. It counts matching views and not clickable targets: if one clickable row shows the same text twice, it counts two, and both numbers press the same row.

A test should pin down a layout with three equal buttons: no number presses the first, 2 presses the second, 4 returns false and presses nothing, and `count` is 3. A second case should cover two labels in one row and a hidden match that is not counted. One trap deserves a comment in such a test: a field that is named by its current text stops matching once something else is typed into it, so the numbers of the later fields move down by one. Fields named by hint, id or label keep their numbers.

@@ -123,6 +123,15 @@
         return out
     }
 
+    /** The window that a finger reaches first: the dialog on top while one shows, else that of [activity]. */
+    private fun front(activity: Activity): View = latestDialog()?.window?.decorView ?: activity.window.decorView
+
+    /**
+     * How many visible views [text] names (see [click]; not "field=value") in the dialog on top, else in
+     * [activity]. A row that its list has not laid out is not there to count.
+     */
+    fun count(activity: Activity, text: String): Int = views(front(activity), activity, text).count()
+
     /** Agrees to the privacy terms on [splash] once their dialog is up (not a dialog left from before). */
     fun agree(splash: Activity): Boolean =
         waitFor { latestDialog()?.let { "同意" in texts(it.window!!.decorView) } == true } && click(splash, "同意")
@@ -134,18 +143,22 @@
      * R.id.name, or the image showing R.drawable.name; an empty view shows its hint. "field=value" types
      * value into the field whose hint starts with "field" (or whose text is "field", or whose id is
      * "#name"), else into the first field after the label "field" in its row.
-     */
-    fun click(activity: Activity, text: String, underDialog: Boolean = true): Boolean {
+     * Where [text] names several views or fields (a button in each row of a list), it is the [nth] of
+     * them, from 1, parents before children and children in their order. The dialog and [activity] are
+     * counted apart. False if there is no such view.
+     */
+    fun click(activity: Activity, text: String, underDialog: Boolean = true, nth: Int = 1): Boolean {
         val dialog = latestDialog()?.window?.decorView
         val field = text.substringBefore('=', "")
         val id = field.takeIf { it.startsWith("#") }?.let { activity.resources.getIdentifier(it.substring(1), "id", activity.packageName) }
         for (root in listOfNotNull(dialog, activity.window.decorView.takeIf { dialog == null || underDialog })) {
             if (field.isNotEmpty()) {
-                val e = (if (id != null) find(root) { it is EditText && it.id == id } as EditText? else field(root, field)) ?: continue
+                val e = (if (id != null) findAll(root) { it is EditText && it.id == id }.elementAtOrNull(nth - 1) as EditText?
+                    else field(root, field, nth)) ?: continue
                 e.setText(text.substringAfter('='))
                 return true
             }
-            var v = view(root, activity, text) ?: continue
+            var v = views(root, activity, text).elementAtOrNull(nth - 1) ?: continue
             while (!v.isClickable && v !== root) {
                 val parent = v.parent as View
                 if (parent is AdapterView<*>) return parent.getPositionForView(v).let { parent.performItemClick(v, it, parent.getItemIdAtPosition(it)) }
@@ -159,28 +172,37 @@
 
     /**
      * The field under [root] that [name] names: the one whose hint starts with it (or whose text is it),
-     * else the first field after the label [name] in its row.
-     */
-    fun field(root: View, name: String): EditText? = (find(root) { it is EditText && (it.hint?.startsWith(name) == true || it.text.toString() == name) }
-        ?: (find(root) { it !is EditText && it is TextView && it.text.toString() == name }?.parent as? ViewGroup)?.let { row ->
-            val label = (0 until row.childCount).first { (row.getChildAt(it) as? TextView)?.text?.toString() == name }
-            (label + 1 until row.childCount).firstNotNullOfOrNull { find(row.getChildAt(it)) { v -> v is EditText } }
-        }) as EditText?
-
-    /** The visible view under [root] that [text] names (see [click]). */
-    private fun view(root: View, activity: Activity, text: String): View? {
+     * else the first field after the label [name] in its row. With several, it is the [nth] field that
+     * matches by itself, else the field after the [nth] label.
+     */
+    fun field(root: View, name: String, nth: Int = 1): EditText? {
+        val own = findAll(root) { it is EditText && (it.hint?.startsWith(name) == true || it.text.toString() == name) }
+        own.elementAtOrNull(nth - 1)?.let { return it as EditText }
+        val labels = findAll(root) { it !is EditText && it is TextView && it.text.toString() == name }
+        val label = labels.elementAtOrNull(nth - 1) ?: return null
+        val row = label.parent as? ViewGroup ?: return null
+        // from this very label on: its row may hold another of the same text
+        return (row.indexOfChild(label) + 1 until row.childCount)
+            .firstNotNullOfOrNull { find(row.getChildAt(it)) { v -> v is EditText } } as EditText?
+    }
+
+    /** The visible views under [root] that [text] names (see [click]), in the order that nth counts. */
+    private fun views(root: View, activity: Activity, text: String): Sequence<View> {
         val name = text.takeIf { it.startsWith("#") }?.substring(1)
         val id = name?.let { activity.resources.getIdentifier(it, "id", activity.packageName) } ?: 0
         val icon = name?.let { activity.resources.getIdentifier(it, "drawable", activity.packageName) } ?: 0
-        return find(root) {
+        return findAll(root) {
             if (name != null) id != 0 && it.id == id || icon != 0 && (it as? ImageView)?.drawable?.let { d -> shadowOf(d).createdFromResId } == icon
             else it is TextView && (it.text.toString() == text || it.text.isEmpty() && it.hint?.toString() == text)
         }
     }
 
-    /** Holds a finger for [ms] of app and wall time on the view that [text] names in the dialog on top, else in [activity]. */
-    fun hold(activity: Activity, text: String, ms: Long = 2000): Boolean {
-        val v = view(latestDialog()?.window?.decorView ?: activity.window.decorView, activity, text) ?: return false
+    /**
+     * Holds a finger for [ms] of app and wall time on the view that [text] names in the dialog on top,
+     * else in [activity]; on the [nth] of them where it names several (see [click]).
+     */
+    fun hold(activity: Activity, text: String, ms: Long = 2000, nth: Int = 1): Boolean {
+        val v = views(front(activity), activity, text).elementAtOrNull(nth - 1) ?: return false
         val t = SystemClock.uptimeMillis()
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         idleFor(ms)
@@ -240,11 +262,17 @@
         }
     }
 
-    fun find(root: View, match: (View) -> Boolean): View? {
-        if (root.visibility != View.VISIBLE) return null
-        if (match(root)) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), match)?.let { return it }
-        return null
+    /** The first visible view under [root], or [root] itself, that [match] accepts. */
+    fun find(root: View, match: (View) -> Boolean): View? = findAll(root, match).firstOrNull()
+
+    /**
+     * All visible views under [root], and [root] itself, that [match] accepts: parents before children,
+     * children in their order. It looks only as far as the caller reads.
+     */
+    private fun findAll(root: View, match: (View) -> Boolean): Sequence<View> = sequence {
+        if (root.visibility != View.VISIBLE) return@sequence
+        if (match(root)) yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(findAll(root.getChildAt(i), match))
     }
 
     /** One screen as a person sees it: activity, title, visible texts, and a dialog over it. */
